Still-image recognition does not cope with a bitmap it cannot use. A null, recycled or zero-sized image is handed straight to the native engine. In the async calls that happens on a worker thread, where an exception has no handler. Recognition should instead report a plain failure through the photo callback. The asynchronous calls should deliver that failure on the UI thread, as they already do for any other failure. A second case needs the same treatment: the engine finds a card but returns no text, or the text cannot be decoded. This should also count as failed recognition rather than being passed on for parsing.

Still-image recognition has three public entry points: recPhoto and the two recPhotoAsync overloads. Each builds an IDPhoto and calls photoRec with the caller's bitmap. That path probably ends up in photoRecIdCard, which sets the extraction flags and calls DALRAVEXEngine.nativeRecoIDCardV3StillImage(image, ...). photoRecIdCard never looks at the bitmap before this native call, and neither do the three entry points. A null reference, a bitmap the caller has already recycled, or one with no pixels therefore reaches native code that expects readable pixel data.

What that does depends on native code, but none of the likely outcomes is good. A recycled bitmap most likely makes the framework throw when the pixels are locked, and a null one may fail even earlier. In recPhoto the exception goes back to the caller, which is unpleasant but visible. In the recPhotoAsync overloads the work runs inside a bare new Thread, and nothing there catches anything. An exception on that thread is uncaught, which on Android normally ends the process. The caller never gets onPhotoRecFailed, even though the PhotoCallBack contract clearly has a failure branch for exactly this.

The output side has a related gap. When the engine returns a non-null stdCardIm, the code counts bytes up to the first zero in pocrSign and decodes them as "gbk". If the buffer starts with 00, count is 0 and the decoded string is "". That empty text then goes to CardInfo.parseRecoResult together with the card image. If the charset lookup throws UnsupportedEncodingException, the existing comment says so plainly: result stays null and is still passed to the parser. In both cases the parser gets nothing to parse. It probably returns a result object with empty fields, or fails on the null. Either way recPhoto would then report onPhotoRecSuccess for a card with no data, or crash. Neither case is a success, and the honest answer is the null that photoRecIdCard already returns when the engine gives no image.

I want one definition of "usable image" shared by all four places, so I plan a small private static check next to the other private helpers. It passes only when the bitmap is non-null, not recycled, and has a positive width and height. The order matters. isRecycled is tested before getWidth and getHeight so that I never query a recycled bitmap for its size, and the null test comes first of all. The helper is static and uses only Bitmap's own methods. Bitmap is already imported, so nothing new is needed, and the anonymous Runnables inside recPhotoAsync can call it directly.

In photoRecIdCard the check goes first, before the extraction mode is set. An unusable bitmap then leaves the native configuration untouched and the method returns null, the same value it already uses for "no card found". That keeps the return contract unchanged for anything that calls it, IDPhoto included. I also log the rejection through LogUtils.e, in Chinese like the neighbouring error messages, so the difference between "bad input" and "no card" is visible while debugging.

For recPhoto I check up front and call back.onPhotoRecFailed(bmp) straight away, handing back the same reference the caller passed in, even when it is null. That matches the existing comment that on failure the callback gets back the bitmap it was given. I extend that comment to say that an unusable bitmap is reported as a failure without reaching the engine. The synchronous nature is unchanged: the callback runs on the caller's thread before recPhoto returns.

The asynchronous overloads need more thought. The simplest option is to check before starting the thread and call back.onPhotoRecFailed directly. That would make the failure synchronous and possibly off the UI thread, while every other outcome of recPhotoAsync is posted through runOnUiThread. Another option is to check before the thread and post the failure with activity.runOnUiThread. But when the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the callback would fire before recPhotoAsync returns, which a caller might not expect. I prefer to move the check inside the worker's run method. If the bitmap is unusable, result is set to null instead of calling photo.photoRec. The existing code right after that already turns a null result into back.onPhotoRecFailed(bmp) on the UI thread. Timing and threading then stay exactly as they are for an ordinary failed recognition. This also narrows the window in which the caller could recycle the bitmap between the check and the engine call.

The overload without an activity keeps its current behaviour once the result is known. It looks up EngineManager.getInstance().getActivity() after recognition. If there is none, it logs and neither callback fires. I leave that alone because it is about initialisation, not about the image, and the check slots in before it in the same way as in the other overload.

In photoRecIdCard, after the zero scan, count == 0 now returns null with a log line instead of decoding an empty slice. After the try/catch, a null result also returns null, and I rewrite the comment that currently says the null is still passed to parseRecoResult, because that will no longer be true. The stdCardIm the engine returned in those cases is simply not used. A caller going through recPhoto gets onPhotoRecFailed with its original bitmap, which is what the PhotoCallBack interface promises on failure.

Take a concrete example. Today, recPhotoAsync(null, back, activity) starts a thread and calls photo.photoRec(null). That most likely throws on the worker thread, nothing catches it, and back is never called. With the new code, the worker sees that the bitmap is unusable and sets result to null. The posted Runnable then calls back.onPhotoRecFailed(null) on the main thread.

A second example is a valid bitmap where the engine returns a card image but pocrSign[0] is 0. Today count is 0, result is "", and the parser's return value is handed to onPhotoRecSuccess. With the new code photoRecIdCard returns null, IDPhoto probably passes that on, and recPhoto calls onPhotoRecFailed(bmp). A buffer starting 41 42 00 still decodes two bytes and is parsed exactly as before.

Some things are deliberately out of scope. A null PhotoCallBack still fails the way it does now, because the comment on recPhoto already makes a non-null callback a requirement. A null activity in the three-argument recPhotoAsync is left as it is as well. Both are about the caller's wiring, not about recognising an image. I also do not touch the scan path, the margin clamping or the native flag values. For usable bitmaps the flags 12 and 15 are chosen exactly as before, depending on isRecPhotoHard.

Tests can cover this without the native engine for the input side. recPhoto with null should call onPhotoRecFailed with null. recPhoto with a recycled bitmap should call onPhotoRecFailed with that same instance. photoRecIdCard should return null for a recycled bitmap and for a bitmap created and then recycled. For the async overload with an activity, a test should assert that the failure arrives through the activity's UI thread and not synchronously. The test already builds a recording PhotoCallBack, which makes these assertions straightforward. The empty-text and undecodable-text branches need the native call to return an image with a zeroed buffer. That probably requires the engine to be stubbed and still has to be checked against how the existing tests set it up.

One caller-visible change needs saying explicitly. Inputs that used to crash, and engine outputs that used to reach the parser with no text, are now reported through onPhotoRecFailed, or as a null return from photoRecIdCard. Usable bitmaps with real text follow the same path and give the same results as before.

@@ -1018,7 +1018,13 @@
      */
 	public void recPhoto(Bitmap bmp, PhotoCallBack back) {
 		// Runs recognition synchronously on the caller's thread. back is called in both outcomes
-		// and must be non-null; on failure it gets back the same bitmap that was passed in.
+		// and must be non-null; on failure it gets back the same bitmap that was passed in. A
+		// missing, recycled or empty bitmap is reported as a failure without reaching the engine.
+		if (!isRecognizableImage(bmp)) {
+			LogUtils.e("识别图片为空、已回收或尺寸为0");
+			back.onPhotoRecFailed(bmp);
+			return;
+		}
 		EXIDCardResult result = new IDPhoto().photoRec(bmp);
 		if (result != null) {
 			back.onPhotoRecSuccess(result);
@@ -1041,7 +1047,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final EXIDCardResult result = photo.photoRec(bmp);
+				final EXIDCardResult result;
+				if (isRecognizableImage(bmp)) {
+					result = photo.photoRec(bmp);
+				} else {
+					// An unusable bitmap never reaches the engine; the null result is reported
+					// through the usual failure path on the UI thread.
+					LogUtils.e("识别图片为空、已回收或尺寸为0");
+					result = null;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -1068,7 +1082,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final EXIDCardResult result = photo.photoRec(bmp);
+				final EXIDCardResult result;
+				if (isRecognizableImage(bmp)) {
+					result = photo.photoRec(bmp);
+				} else {
+					// An unusable bitmap never reaches the engine; the null result is reported
+					// through the usual failure path on the UI thread.
+					LogUtils.e("识别图片为空、已回收或尺寸为0");
+					result = null;
+				}
 				// The activity is looked up only after recognition finishes. If the engine manager
 				// has none, the error is logged and neither callback fires.
 				final Activity activity = EngineManager.getInstance().getActivity();
@@ -1456,6 +1478,24 @@
 	}
 
 	/**
+	 * 判断图片是否可以用于识别
+	 *
+	 * @param image 图片
+	 * @return 图片存在、未回收且宽高都大于0时返回true
+	 */
+	private static boolean isRecognizableImage(Bitmap image) {
+		// The recycled check comes before the size checks so that a recycled bitmap is never
+		// queried for its dimensions.
+		if (image == null) {
+			return false;
+		}
+		if (image.isRecycled()) {
+			return false;
+		}
+		return image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/**
 	 * 判断手机是否有指定朝向的摄像头
 	 *
 	 * @param facing
@@ -1482,6 +1522,12 @@
 	 * @return 识别结果
 	 */
 	public EXIDCardResult photoRecIdCard(Bitmap image) {
+		// An unusable bitmap gives the same null as an unrecognised card, and neither the
+		// extraction mode nor the recognition call reaches the native engine.
+		if (!isRecognizableImage(image)) {
+			LogUtils.e("识别图片为空、已回收或尺寸为0");
+			return null;
+		}
 		Bitmap stdCardIm = null;
 		// Output buffers for the native call, with 8000 passed next to pocrSign as its capacity.
 		// confidence is filled but never read in this method.
@@ -1514,15 +1560,24 @@
 			while (count < pocrSign.length && pocrSign[count] != 0) {
 				count++;
 			}
+			// A buffer starting with 0 holds no text, so there is nothing for CardInfo to parse
+			// and the call counts as a failed recognition.
+			if (count == 0) {
+				LogUtils.e("识别结果为空");
+				return null;
+			}
 			String result = null;
 			try {
 				// If the charset is unavailable, the exception is printed and result stays null,
-				// which is still passed on to parseRecoResult.
+				// which is then reported as a failed recognition.
 				result = new String(pocrSign, 0, count, "gbk");
 				LogUtils.i("idcard：" + result.length());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			if (result == null) {
+				return null;
+			}
 			// CardInfo parses the text and is given both the bitmap returned by the engine and the
 			// original input image.
 			return new CardInfo().parseRecoResult(result, stdCardIm, image);
